When the live player shows its error state and the user taps retry, nothing reloads the stream. The retry callback only switches the player view to another display mode. The stream the page handed over earlier is not kept anywhere, so the same broken player keeps sitting there. The user has to leave and re-enter the room to get the video back.

A retry should start the last stream again, with the same portrait or landscape aspect ratio and a visible loading state. Once the player is fully released, a retry should do nothing beyond what it does today. The page does not need to be told about retries.

Today the presenter is a thin relay between the page and the live player view. `setVideoInfo` passes the url straight to `livePlayerView.startPlayback(videoUrl, true, 2)` and then picks an aspect ratio from the orientation. Neither the url nor the orientation is stored. `onPlayerRetry` reacts to the view's retry request with `livePlayerView.changeDisplayMode(3)` and nothing else, and its comment says the page is not told. So a retry changes what the view displays but never asks the player to open the stream again. The presenter could not do that even if it wanted to, because it has already forgotten which stream that was.

The cause is the missing state, not the retry method itself. Any fix needs the presenter to remember the last stream it was given. That means the url, and also the orientation, because a restart that came back with the wrong aspect ratio would look like a second failure. The presenter already holds `contract`, `livePlayerView` and `rootView` as fields, so keeping two more fields for the current stream fits the class. I add `currentVideoUrl` and `currentOrientation`, set them in `setVideoInfo`, and treat a null url as "nothing to restart".

I considered pushing the retry up to the page, since the page is the one that called `setVideoInfo` and knows the url. The page interface has no retry callback, though, and the comment on `onPlayerRetry` records that the page is deliberately kept out of it. Adding a method to the contract would touch every implementer of that interface for a behaviour that belongs to the live player alone. Restarting inside the presenter keeps the change in one place. The chat room, which creates the presenter with a plain `LivePlayerPresenter()` constructor, needs no change at all.

To restart without copying the playback code, I move the two things `setVideoInfo` does into private helpers. `startStream` calls `startPlayback(videoUrl, true, 2)` with the same arguments as today and then applies the aspect ratio. `applyAspectRatio` holds the existing orientation check unchanged, including the odd `orientation == orientation.PORTRAIT` form and its comment. That comment explains why a null orientation safely yields ratio 0, and the point still holds because the static constant is read without dereferencing the argument. `setVideoInfo` then becomes: remember the stream, start it. Its observable calls stay the same and in the same order: `startPlayback`, then `setAspectRatio`.

In `onPlayerRetry` I keep `changeDisplayMode(3)` as the first call, so whatever the view does for that mode still happens exactly as before. If no url is remembered, the method returns right there, so in that case the behaviour is identical to today. If a url is remembered, it calls `livePlayerView.releasePlayer()` to drop the failed player instance and switches the loading indicator on with `showLoading(true)`. It then runs `startStream` with the remembered url and orientation. Releasing before starting mirrors what the page probably does around its own `releasePlayer` and `setVideoInfo` calls. Whether `startPlayback` copes with a player that was just released through `releasePlayer` still has to be checked against the view. I expect it does, since that is the ordinary way a page would switch streams.

Showing the loading indicator right away matters. A retry tap otherwise gives no feedback until the player reports a new state. Later play-state changes from the view should switch the indicator off again once playback is under way. This should be confirmed with the states the view actually reports after a restart.

The stored stream has to be forgotten at the right moment. `release()` is the full teardown: it hides the loading indicator and calls `livePlayerView.release()`. After it, a retry must not bring a stream back to life on a view that has been torn down. So `release()` now clears `currentVideoUrl` and `currentOrientation` before the existing two calls, and a retry after release again only changes the display mode.

`releasePlayer()` is different. It releases the player but not the view, and a user tapping retry on a stopped player should reasonably get the stream back. So I leave the remembered stream in place there. A later `setVideoInfo` simply overwrites both fields, so switching streams always retries the newest one.

Two concrete sequences show the difference. Suppose the page calls `setVideoInfo("u", PORTRAIT)` and the view later asks for a retry. Today the view sees `startPlayback("u", true, 2)`, `setAspectRatio(1)` and then, on retry, only `changeDisplayMode(3)`; the stream stays dead. With the new lines the retry produces `changeDisplayMode(3)`, `releasePlayer()`, `showLoading(true)`, `startPlayback("u", true, 2)` and `setAspectRatio(1)`, so the same stream comes back in portrait.

Now suppose the page calls `setVideoInfo("u", null)`, then `release()`, and then a retry arrives. Today the retry gives `changeDisplayMode(3)`. With the new lines `release()` clears both fields, so the retry gives exactly `changeDisplayMode(3)` again and nothing more.

There are a few edge cases. If the page passes a null url to `setVideoInfo`, playback is still attempted with null exactly as today. A retry afterwards does not try again, because a null url is treated as nothing to restart. A landscape or null orientation is restored as ratio 0 on retry, the same value `setVideoInfo` gave it. Repeated retry taps each restart the stream. I chose not to add a "restart pending" flag: if a restart failed without reaching a playing state, such a flag could block every later retry, which is worse than an occasional double restart.

The class header comment describes what the presenter does, so it gains a sentence on the remembered stream and the retry behaviour. The comment in `onPlayerRetry` also has to change, because it currently says the display-mode switch is all a retry does. The comment in `onPlayerRetry` still notes that the page is not told. The statement that `contract` and `livePlayerView` are set only in `attach` remains true, since the new fields are separate from those references.

A test with a mocked `LivePlayerView` should pin down four things. First, after `setVideoInfo` a retry calls `changeDisplayMode(3)`, `releasePlayer`, `showLoading(true)`, `startPlayback` with the same url, `true` and `2`, and the matching `setAspectRatio`, in that order. Second, a retry before any `setVideoInfo`, or after `release()`, calls only `changeDisplayMode(3)`. Third, a second `setVideoInfo` replaces the stream that a retry restarts. Fourth, `setVideoInfo` alone still makes exactly the two calls it makes today.

@@ -3,6 +3,8 @@
  * forwarded to that view, and the view's callbacks are passed back to the page's PlayerUiCallback.
  * Both references are set only in attach, so every other method assumes attach has already run.
  * Play-state changes switch the view's loading indicator on or off.
+ * The last stream handed to setVideoInfo is remembered until release, so that a retry from the
+ * view restarts that stream with its aspect ratio instead of only switching the display mode.
  */
 package com.ximalaya.kidknowledge.pages.video.ui.presenter;
 
@@ -22,6 +24,11 @@
     private LivePlayerView livePlayerView;
     private View rootView;
 
+    // The stream last given to setVideoInfo, kept so that a retry can start it again.
+    // Both are cleared by release(); a null url means there is nothing to restart.
+    private String currentVideoUrl;
+    private VideoDisplay.Orientation currentOrientation;
+
     @Override
     public void attach(PlayerViewContract.PlayerUiCallback contract, View rootView, Activity activity) {
         this.contract = contract;
@@ -36,14 +43,9 @@
 
     @Override
     public void setVideoInfo(String videoUrl, VideoDisplay.Orientation orientation) {
-        livePlayerView.startPlayback(videoUrl, true, 2);
-        // A portrait video gets aspect ratio 1; every other orientation, including null, gets 0,
-        // because the static constant is read without dereferencing the argument.
-        if (orientation == orientation.PORTRAIT) {
-            livePlayerView.setAspectRatio(1);
-        } else {
-            livePlayerView.setAspectRatio(0);
-        }
+        currentVideoUrl = videoUrl;
+        currentOrientation = orientation;
+        startStream(videoUrl, orientation);
     }
 
     @Override
@@ -68,6 +70,9 @@
 
     @Override
     public void release() {
+        // After a full release a retry must not bring the stream back.
+        currentVideoUrl = null;
+        currentOrientation = null;
         livePlayerView.showLoading(false);
         livePlayerView.release();
     }
@@ -100,8 +105,17 @@
 
     @Override
     public void onPlayerRetry() {
-        // A retry is handled here by switching the view to display mode 3; the page is not told.
+        // A retry is handled here and the page is not told. The view is switched to display
+        // mode 3 as before; if a stream is remembered, the failed player is released and the
+        // same stream is started again, with the loading indicator shown until a play-state
+        // change hides it.
         livePlayerView.changeDisplayMode(3);
+        if (currentVideoUrl == null) {
+            return;
+        }
+        livePlayerView.releasePlayer();
+        livePlayerView.showLoading(true);
+        startStream(currentVideoUrl, currentOrientation);
     }
 
     @Override
@@ -138,4 +152,19 @@
     public void setPlaybackTime(long time) {
         livePlayerView.setTime(time);
     }
+
+    private void startStream(String videoUrl, VideoDisplay.Orientation orientation) {
+        livePlayerView.startPlayback(videoUrl, true, 2);
+        applyAspectRatio(orientation);
+    }
+
+    private void applyAspectRatio(VideoDisplay.Orientation orientation) {
+        // A portrait video gets aspect ratio 1; every other orientation, including null, gets 0,
+        // because the static constant is read without dereferencing the argument.
+        if (orientation == orientation.PORTRAIT) {
+            livePlayerView.setAspectRatio(1);
+        } else {
+            livePlayerView.setAspectRatio(0);
+        }
+    }
 }
